When a login request dies without an answer, for example on a dropped connection, the login screen shows the general error and the attempt is gone. An email user has to submit again, and a Google user probably has to pick the account again, although nothing about the input was wrong. The login presenter should let the screen repeat such an attempt with the same input, and let it tell whether there is one to repeat, already while the error message is being shown. An attempt the server refused must not be repeatable. Existing messages and login calls stay as they are.

Both login methods end in one of two unhappy ways. The server answers with a status that is not accepted, and the view gets the general error, a comma and the server's message. Or the stream itself fails, and the view gets the general error alone after the progress is hidden. The second case is the interesting one: it says nothing about the credentials, only that no usable answer arrived, so sending the same request again is a sensible next step.

Today nothing supports that step. The error lambda in doLogin calls showProgress(false) and showMessage(errorGeneralMessage) and ends, and the one in doLoginWithGoogleAccount does the same. The email, password, token and name are only parameters of the call, so once the lambda has run the presenter holds nothing it could send again. For the email form this is a nuisance, since the activity reads both values from its text fields. For Google it is worse, because the activity passes values from an account object that probably exists only while the sign-in result is handled.

The presenter is the right place to remember the attempt, because only it knows which of the two failures took place. To the view both arrive through showMessage with a string, and telling them apart by comparing text would be brittle. So I keep the failed attempt in the presenter, expose a read-only canRetryLogin, and add retryLogin, which repeats the attempt and returns whether there was one. The activity holds its presenter as a LoginPresenter, so it can reach both without the contract interface growing.

I could instead put Rx's retry operator into each chain, so that failures are repeated without asking. I prefer not to: it would keep the progress indicator up longer, send posts the user did not ask for, and delay the error message that appears at once today. An explicit call leaves the decision with the user and changes nothing for a screen that never uses it.

For storage, a nullable function value is enough. The two methods take different arguments, and a closure such as { doLogin(email, password) } captures exactly what its own method needs, with no request type and no branch on the kind of login. Repeating then means calling the same public method again, so the progress indicator, the threads and the result handling of a retry cannot drift from those of a first attempt.

Order matters in the error path. The view may want to offer a retry button at the moment it displays the message, so the attempt has to be recorded before showMessage runs. Since both error lambdas now need the same three steps, I move them into one private onLoginFailed, which records the attempt, hides the progress and then shows the general error. The view still sees the same two calls in the same order with the same text.

The remembered attempt must also go away at the right times. Each login method clears it before it starts, so a pending request is never repeatable, and a refusal that follows finds canRetryLogin false when its message is shown. This covers an old Google token too: if the server refuses it on the retry, the offer disappears and the user goes back to choosing an account. unsubscribe clears it as well, which keeps credentials from outliving the screen and makes a late retryLogin return false instead of running into the nulled view.

Take doLogin("ana@example.com", "secret") with the connection dropping. Under the present code the view receives showProgress(true), showProgress(false) and the general error, and that is all. With the change it receives the same three calls, but canRetryLogin is true by the time the message arrives. retryLogin() then returns true and posts "ana@example.com" and "secret" again, starting with showProgress(true). If the server refuses this time with the message "Wrong password", the view gets the general error, a comma and that text, and a further retryLogin() returns false without touching the view.

Two limits are worth stating. A retry sends the values of the failed attempt, not whatever the user has typed since, so a screen that wants the edited fields should keep calling doLogin; the comment on retryLogin says so. And if two logins overlap, the last one to fail without an answer is the one remembered, even if the other one is answered later. Preventing that would mean cancelling or numbering requests, which changes how login calls behave today, and the progress indicator probably keeps users from starting two anyway.

No locking is needed. The results are observed on the Android main thread, and the login methods are called from the activity, so the field is read and written on one thread. The comment at the top of the class describes a stream error as showing the general error alone; that stays true, but it should now also say that the attempt is kept, and for how long.

Tests should pin down the failure of each login kind separately, checking that the retry posts the same arguments, all three of them for Google. A fake view that reads canRetryLogin inside showMessage would guard the ordering, expecting true after a stream error and false after a refusal. Further cases are retryLogin before any attempt, during a pending one and after unsubscribe, each returning false, and a retry that fails again and can be repeated once more.

@@ -4,7 +4,10 @@
  * sets the view, the error text, the disposable container and the repository. On a success status,
  * the result is stored with SessionUtils.login, and the view closes only if that call returns
  * true. Any other status shows the general error joined with the server message, and a stream
- * error shows the general error alone.
+ * error shows the general error alone. An attempt that ended in a stream error is remembered with
+ * its input, so that retryLogin can repeat it. It is forgotten when another attempt starts and on
+ * unsubscribe. An attempt that the server refused is never remembered, because the same input
+ * would only be refused again.
  */
 package id.pribeza.android.screen.authentication.login
 
@@ -29,6 +32,18 @@
      * expect a live view.
      */
     private var view: LoginContract.View? = null
+    /**
+     * This repeats the last attempt that ended in a stream error, with the input it had. It is null
+     * when there is nothing to repeat.
+     */
+    private var failedLogin: (() -> Unit)? = null
+
+    /**
+     * Tells whether retryLogin has an attempt to repeat. It is already up to date when the view
+     * receives showMessage, so the view can decide there whether to offer a retry.
+     */
+    val canRetryLogin: Boolean
+        get() = failedLogin != null
 
     override fun subscribe(view: LoginContract.View) {
         this.view = view
@@ -39,12 +54,16 @@
 
     override fun unsubscribe() {
         view = null
+        // The failed attempt holds the user's credentials, so it must not outlive the screen.
+        failedLogin = null
         // clear disposes pending requests so their callbacks never reach the nulled view, and it
         // still lets the container take new subscriptions.
         compositeDisposable.clear()
     }
 
     override fun doLogin(email: String, password: String) {
+        // A new attempt replaces the failed one, so a refusal leaves nothing to repeat.
+        failedLogin = null
         view!!.showProgress(true)
         val observable = repository.postLogin(email, password)
                 .subscribeOn(Schedulers.io())
@@ -61,8 +80,7 @@
                         view!!.showMessage("$errorGeneralMessage, ${result.message}")
                     }
                 }, {
-                    view!!.showProgress(false)
-                    view!!.showMessage(errorGeneralMessage)
+                    onLoginFailed { doLogin(email, password) }
                 })
 
         // Keeping the subscription here lets unsubscribe cancel it.
@@ -71,6 +89,7 @@
 
     override fun doLoginWithGoogleAccount(token: String, name: String, email: String) {
         Log.d("LOGIN", "$name$email")
+        failedLogin = null
         view!!.showProgress(true)
         val observable = repository.postSignInWithGoogle(token, name, email)
                 .subscribeOn(Schedulers.io())
@@ -95,10 +114,32 @@
                         view!!.showMessage("$errorGeneralMessage, ${result.message}")
                     }
                 }, {
-                    view!!.showProgress(false)
-                    view!!.showMessage(errorGeneralMessage)
+                    onLoginFailed { doLoginWithGoogleAccount(token, name, email) }
                 })
 
         compositeDisposable.add(observable)
     }
+
+    /**
+     * Repeats the last attempt if it ended in a stream error. It sends the input of that attempt,
+     * so a view that wants to send edited fields has to call doLogin instead.
+     *
+     * Returns true if an attempt was started, and false if there was nothing to repeat. In that
+     * case the view is not touched.
+     */
+    fun retryLogin(): Boolean {
+        val attempt = failedLogin ?: return false
+        attempt()
+        return true
+    }
+
+    /**
+     * Ends an attempt that got no answer. The attempt is stored before the message is shown, so
+     * that canRetryLogin is right when the view handles the message.
+     */
+    private fun onLoginFailed(attempt: () -> Unit) {
+        failedLogin = attempt
+        view!!.showProgress(false)
+        view!!.showMessage(errorGeneralMessage)
+    }
 }
